Only some of the shared click helpers can be switched off. `commonClickEffect` takes an `enabled` argument, but `composedClickable` and `CommonButton` do not, so a screen with an incomplete form can only pass a callback that does nothing. The button then still shrinks when pressed and looks ready to use.

Let callers pass `enabled`, just before `onClick`, to both helpers. A disabled element must ignore taps and be reported as disabled to accessibility services. The button should also look muted and never stay shrunk when it is disabled mid-press. Existing calls must compile and behave as before.

The click helpers here are uneven. `commonClickEffect` has `enabled: Boolean = true` in its signature, while `composedClickable`, directly above it, accepts only `onClick`, and `CommonButton` accepts a modifier, a text and `onClick`. A caller that wants an inactive `CommonButton` therefore has no way to say so. The best it can do is put a condition inside the callback, and the helper knows nothing about that condition.

For the button, that workaround misleads the user. `CommonButton` starts its gesture routine in `pointerInput(Unit)` whatever the screen's state is, and it derives `buttonScale` from `isPressedState`. Take a caller that passes `{ if (ready) submit() }` with `ready` false. A press that the routine records takes the scale target to 0.92f, the gradient still runs from 0xFF0028FF to 0xFF39A6FB, the text is plain white, and nothing happens. The user sees a working button that seems broken.

With the new lines the same caller passes `enabled = ready` and a plain `submit` callback. While `ready` is false, the routine does not run, the scale target stays at 1f, the gradient runs from 0xFF8C96B8 to 0xFFB3C2D1, the image is drawn at 0.4f alpha and the text is white at 0.7f alpha. When `ready` becomes true, the original colors and full alpha return and presses reach the callback.

The first real decision is the position of the parameter. A default value for `enabled` before `onClick` would match `commonClickEffect`, but a call such as `CommonButton(modifier, text, handler)` would then pass a function where a Boolean is expected and would stop compiling. A default value after `onClick` has the opposite problem, because calls that use a trailing lambda would no longer bind to `onClick`. I cannot assume that callers use only one of these styles.

I therefore keep both existing signatures and add a second form of each function, in which `enabled` is required and comes just before `onClick`. Because it is required, a call without it can only match the old form, so there is no ambiguity. The old forms only delegate with `enabled = true`. The names `enabled` and `onClick` also match `commonClickEffect`, so the three helpers read alike at the call site.

`composedClickable` needs very little. The `clickable` modifier it wraps already has an `enabled` parameter, which stops clicks and also marks the element as disabled in the semantics tree. I pass the value through and name the arguments, since a null indication next to a Boolean is hard to read by position. The remembered `MutableInteractionSource` and the null indication stay, so an enabled element gets the same `clickable` configuration as today.

`CommonButton` takes more work because it builds on `pointerInput` rather than `clickable`. Replacing the gesture with `clickable` would give me the disabled handling for free, but it would also replace `commonButtonPressGesture`, which probably sets the exact timing of the shrink and of the click. That would change how every existing button feels. I keep the routine and call it only when `enabled` is true.

The key of `pointerInput` has to change as well. With `Unit` as the key, a block that started while the button was enabled would keep running after the button is disabled, and a check inside it would not be evaluated again. With `enabled` as the key, a change of the value cancels the running block, and the next one sees the current value. A new lambda alone still does not restart it, so `rememberUpdatedState` keeps its purpose, and the comment above `latestOnClick` only needs to name the new key.

That cancellation creates an edge case. Suppose a finger is down, so `isPressedState` is true and the scale target is 0.92f, and at that moment the caller disables the button. The routine is cancelled, and whether it resets the state on cancellation still has to be checked. If it does not, the button would stay shrunk at 0.92f, and it would still be shrunk after it is enabled again.

Resetting the state at the top of the `pointerInput` block looks tempting, but Compose launches that block lazily, when the next pointer event arrives, so the shrunken button could remain until someone touches it. Keying the remembered state on `enabled` is simpler and immediate. The recomposition that disables the button also creates a fresh state holding false, so `animateFloatAsState` heads back to 1f. A late write from the old routine lands in a state that nothing reads any more.

For the look, I considered one `alpha` over the whole button. That would let the screen behind shine through the gradient and would leave the saturated blue recognisable, so the button might still look active. Separate muted gradient colors say more clearly that it is unavailable, while the lower alpha on the image and the text keeps those two in step with it. The height stays at 72.dp in both states, so enabling the button does not move the layout.

Accessibility needs an explicit step here, because `pointerInput` on its own contributes nothing to semantics. When the button is disabled, I add a `semantics` modifier that calls `disabled()`. It uses `mergeDescendants = true` so that the button's text and the disabled mark belong to one node, and a screen reader can announce them together. When the button is enabled, I add an empty `Modifier`, so the semantics of existing buttons do not change. Giving the enabled button a click action would be useful too, but it is a separate improvement that would affect every screen.

One consequence is worth knowing. A disabled button does not consume the touch, so a clickable container around it may receive the tap instead. Compose's own disabled `clickable` does consume the touch, but I accept this difference rather than add a gesture that swallows events. A tap that completes just before the recomposition with `enabled` false can still reach the callback, which is also normal for Compose.

Compose UI tests should pin down four things. A click on a `CommonButton` or a `composedClickable` element with `enabled = false` must leave a counter at zero, and both nodes must satisfy `assertIsNotEnabled`. After `enabled` switches to true, one click must raise the counter to one. A press that is held while `enabled` turns false must end with the button at full scale, also after it is enabled again. Finally, the calls without `enabled`, both with a trailing lambda and with a positional handler, must compile and still click.

@@ -3,7 +3,9 @@
  * stacked image badges. The click helpers and the button hand a state holder and a
  * rememberUpdatedState wrapper of the callback to a gesture routine inside pointerInput. The
  * pointer block is not restarted when only the lambda changes, yet the latest callback is still
- * reached. The badge functions stack images top-centered inside the caller's Box. They push the
+ * reached. Every click helper and the button can be disabled by the caller; the button then also
+ * changes its look, because its own drawing would otherwise suggest that it can be pressed.
+ * The badge functions stack images top-centered inside the caller's Box. They push the
  * background image down by an offset taken from the painters' intrinsic sizes.
  */
 @file:JvmName("CommonComposablesKt")
@@ -46,6 +48,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,12 +61,27 @@
  * Passing null as the indication turns off the visual press feedback. composed gives each call
  * site its own remembered MutableInteractionSource, which survives recomposition.
  */
-fun Modifier.composedClickable(onClick: () -> Unit): Modifier {
+fun Modifier.composedClickable(enabled: Boolean, onClick: () -> Unit): Modifier {
     return composed(
         factory = {
-            clickable(remember { MutableInteractionSource() }, null, onClick = onClick)
+            // While enabled is false, clickable ignores taps and marks the element as disabled for
+            // accessibility services.
+            clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            )
         }
     )
+}
+
+/**
+ * The always enabled form. It is a separate function rather than a default value, so that onClick
+ * can be passed both by position and as a trailing lambda.
+ */
+fun Modifier.composedClickable(onClick: () -> Unit): Modifier {
+    return composedClickable(enabled = true, onClick = onClick)
 }
 
 fun Modifier.commonClickEffect(enabled: Boolean = true, onClick: () -> Unit): Modifier {
@@ -89,34 +108,71 @@
     }
 }
 
+/**
+ * The always enabled form of the button, for callers that have no disabled state to show.
+ */
 @Composable
 fun CommonButton(modifier: Modifier, text: String, onClick: () -> Unit) {
-    val isPressedState = remember { mutableStateOf(false) }
+    CommonButton(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Gradient button that shrinks while it is pressed.
+ *
+ * While [enabled] is false the button ignores presses, is drawn in muted colors and is marked as
+ * disabled for accessibility services. Its height is the same in both states.
+ */
+@Composable
+fun CommonButton(modifier: Modifier, text: String, enabled: Boolean, onClick: () -> Unit) {
+    // Keyed on enabled: disabling the button in the middle of a press cancels the gesture routine,
+    // which may then leave its state at true. A fresh state keeps the button from staying shrunk.
+    val isPressedState = remember(enabled) { mutableStateOf(false) }
     // Scales to 0.92 while isPressedState is true and animates back to 1 otherwise. The gesture
     // routine receives that state.
     val buttonScale = animateFloatAsState(if (isPressedState.value) 0.92f else 1f, label = "")
-    val gradientBrush = Brush.horizontalGradient(
-        0f to Color(0xFF0028FF),
-        1f to Color(0xFF39A6FB)
-    )
-    // pointerInput(Unit) below never restarts, so the wrapper is what lets it reach an onClick
-    // passed in a later recomposition.
+    val gradientBrush = if (enabled) {
+        Brush.horizontalGradient(
+            0f to Color(0xFF0028FF),
+            1f to Color(0xFF39A6FB)
+        )
+    } else {
+        Brush.horizontalGradient(
+            0f to Color(0xFF8C96B8),
+            1f to Color(0xFFB3C2D1)
+        )
+    }
+    // pointerInput(enabled) below restarts only when enabled changes, so the wrapper is what lets
+    // it reach an onClick passed in a later recomposition.
     val latestOnClick = rememberUpdatedState(onClick)
 
     Box(
         modifier = modifier
             .height(72.dp)
             .scale(buttonScale.value)
-            .pointerInput(Unit) {
-                commonButtonPressGesture(latestOnClick, isPressedState)
+            .pointerInput(enabled) {
+                // Without the gesture routine a disabled button neither shrinks nor clicks.
+                if (enabled) {
+                    commonButtonPressGesture(latestOnClick, isPressedState)
+                }
             }
+            .then(
+                // pointerInput adds no semantics, so the disabled state is declared here. Merging
+                // puts it on the same node as the button text.
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
     ) {
         // The drawable is stretched with FillBounds to cover the full 72dp-high box.
         Image(
             painter = painterResource(R.drawable.je),
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
+            contentScale = ContentScale.FillBounds,
+            // Faded together with the muted gradient while the button is disabled.
+            alpha = if (enabled) 1f else 0.4f
         )
         // A 44dp gradient strip centered vertically, leaving 14dp of the image visible above and
         // below.
@@ -130,7 +186,7 @@
             Text(
                 text = text,
                 modifier = Modifier.align(Alignment.Center),
-                color = Color.White,
+                color = if (enabled) Color.White else Color.White.copy(alpha = 0.7f),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold
             )
